The station table can only be read whole: the only query returns every row. A screen that lets the user pick a station by typing must load all stations and filter them itself. Looking up one train_id also means reading everything. The table should answer these lookups directly. A typed keyword should return stations whose name contains it, or whose simplified, full or first-letter spelling starts with it. A blank keyword should return everything, and `%` or `_` in the input should be matched as ordinary characters. A single train_id should give back its one station, or nothing.

Today the table is read in only one way, through selectAllDate. It builds a fixed SELECT of the five columns with no WHERE clause, walks the cursor, and fills a TTrainPlace from column indexes 0 to 4. The city picker calls it to get places, and that is the only read path. Anything narrower, such as the stations matching what the user has typed so far or the one row for a given train_id, has to be worked out in Java after every row has been materialised. SQLite is well suited to this filtering, and the table already stores every spelling a search needs: sta_name, sta_sim, sta_all and sta_first.

I want two targeted reads next to the full one. The first is a keyword search. The second is a lookup by primary key. Both must produce exactly the same TTrainPlace objects as selectAllDate, so the column list and the index-based cursor reading must not be copied three times. The existing comment already warns that the SELECT order has to match the getString indexes. With three queries, that rule is easy to break in one place and not the others.

So I move the column list into one final field built from the existing column constants. It sits next to them and follows the same private final String style. The cursor-to-list loop moves into one private helper that reads the rows and closes the cursor. selectAllDate then becomes a one-line SQL string plus a call to the helper. It returns the same rows in the same unspecified order it does today, because the SQL text is equivalent: the same five columns in the same order from the same table, still with no WHERE and no ORDER BY. The rewritten comment says where the index rule now lives. The class header comment, which describes selectAllDate as reading by column index, is updated to name the helper and the new queries.

For the search, the matching rule follows the meaning of the columns. A station's display name should match anywhere, so sta_name gets a contains match. The abbreviated and spelled-out forms are what people type from the start, so sta_sim, sta_all and sta_first get a prefix match. These four conditions are ORed. I use LIKE rather than = or GLOB because SQLite's LIKE is case-insensitive for ASCII. Input such as "BJ" or "bj" then matches the same rows, which suits the spelled columns. GLOB would be case-sensitive and would need its own escaping rules.

Because the pattern comes from user input, the wildcard characters must be neutralised. Without that, a keyword of "_" would match every one-character prefix, and "%" would match everything. A private escapeLike helper puts a backslash before backslash, percent and underscore. Every LIKE in the statement carries ESCAPE '\'. In the Java source that is written as '\\' inside the string, so SQLite receives a single backslash as the escape character. The escaped keyword is then wrapped as "%"+escaped+"%" for the name and escaped+"%" for the three spellings. All four values are bound through rawQuery's selection arguments and never concatenated into the SQL.

Take the keyword " bj " as an example. It is trimmed to "bj", and escaping leaves it unchanged. The bound arguments are "%bj%", "bj%", "bj%" and "bj%". Any row whose sta_sim or sta_all begins with "bj", ignoring ASCII case, comes back, and so does any row whose sta_name contains "bj". Under the present code the only option is selectAllDate, which returns every row, and the caller has to do that matching itself. Now take "a_b". After escaping it becomes "a\_b", so the prefix argument is "a\_b%". That matches only values that really begin with "a_b", not "axb" or "a-b".

A blank or null keyword is the natural state of an empty search box. Returning nothing there would look broken, and running LIKE '%%' would be a slower way to return everything. In that case selectByKeyword simply delegates to selectAllDate, so an empty box shows the full list exactly as it does now. The check trims first, so whitespace-only input counts as blank.

The search results are ordered by sta_all. An unordered keyword result is awkward to show as a suggestion list, and the full spelling gives a stable alphabetical order. In SQLite, rows whose sta_all is NULL sort first. That is acceptable and deterministic. I leave selectAllDate without ORDER BY, because adding one would change the order the city picker receives today, and nothing asks for that.

The lookup by train_id binds the id as the only argument of a WHERE on the primary key. It reuses the reading helper and returns the first element, or null if the list is empty. Since train_id is the primary key, there is at most one row. Android's rawQuery rejects a null bind argument with an exception, and a null id can never equal a stored key anyway. So a null trainId returns null before any query is built. That keeps the method's contract simple: a place, or null.

The insert and delete side of the class stays as it is. insertSingleData still binds positionally in CREATE TABLE order. Its comment remains true, because I change neither the schema nor that order. insertBatchData, onCreate, onUpgrade, onDropTable and delAllData keep their behaviour. The fragment that recreates, clears and bulk-fills the table sees no difference. Every existing public name and signature stays, and the new methods are additions only.

I considered folding the search into selectAllDate with an optional argument. That would change the signature the city picker compiles against, and it would blur the "every row" meaning of that method. A separate pair of methods keeps the old call exactly as it is. I also considered building the WHERE clause with string concatenation of the keyword. That would make quotes in a station name break the statement, so bound arguments are the only reasonable choice.

The reading helper keeps the original pattern of closing the cursor after the loop, so its lifetime is handled the same way as before. The only change is that it sits in one place. The ArrayList and TTrainPlace imports already exist, and the code needs nothing beyond Cursor and SQLiteDatabase, which are already imported. StringBuilder comes from the standard library.

A test against an in-memory database should insert a few places with distinct spellings. It should then check that selectAllDate still returns all of them with every field in the right slot. It should check that a mixed-case prefix of sta_sim finds the expected row, and that a substring in the middle of sta_name does too. A substring in the middle of sta_all must not match. Blank and null keywords should return the full list. A keyword containing "%" or "_" should match only the rows that literally contain those characters. selectByTrainId should return the stored row for a known id, and null for an unknown id and for null.

@@ -2,8 +2,9 @@
  * Maps rows of the t_train_place SQLite table (text columns, keyed by train_id) to and from
  * TTrainPlace objects, using the SQLiteDatabase each method is given. onCreate drops any existing
  * table before creating it, so each call discards stored rows, while onUpgrade only drops.
- * selectAllDate reads every row by column index, and insertBatchData runs insertSingleData for
- * each item inside one transaction.
+ * selectAllDate reads every row, selectByKeyword matches a typed keyword against the stored names
+ * and spellings, and selectByTrainId reads one row; all three read the cursor by column index in
+ * readPlaces. insertBatchData runs insertSingleData for each item inside one transaction.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -29,6 +30,14 @@
 	private final String COLUMN_STA_SIM = "sta_sim" ;
 	private final String COLUMN_STA_ALL = "sta_all" ;
 	private final String COLUMN_STA_FIRST = "sta_first" ;
+	/**
+	 * The columns every query selects, in the order readPlaces reads them by index.
+	 */
+	private final String SELECT_COLUMNS = COLUMN_TRAIN_ID+","
+						+COLUMN_STA_NAME+","
+						+COLUMN_STA_SIM+","
+						+COLUMN_STA_ALL+","
+						+COLUMN_STA_FIRST ;
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -60,28 +69,45 @@
 	 * Select train data from table.
 	 */
 	public List<TTrainPlace> selectAllDate(SQLiteDatabase db){
-		List<TTrainPlace> resultList = new ArrayList<TTrainPlace>() ;
-		// The cursor reads these five columns by index 0 to 4, so this order must match the
-		// setters below.
-		String sql = "SELECT " +
-						COLUMN_TRAIN_ID+","
-						+COLUMN_STA_NAME+","
-						+COLUMN_STA_SIM+","
-						+COLUMN_STA_ALL+","
-						+COLUMN_STA_FIRST +
-						" FROM "+TABLE_NAME;
+		// readPlaces reads the SELECT_COLUMNS by index 0 to 4.
+		String sql = "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql,null);
-		while(cursor.moveToNext()){
-			TTrainPlace brand = new TTrainPlace() ;
-			brand.setTrainId(cursor.getString(0));
-			brand.setStaName(cursor.getString(1));
-			brand.setStaSim(cursor.getString(2));
-			brand.setStaAll(cursor.getString(3));
-			brand.setStaFirst(cursor.getString(4));
-			resultList.add(brand);
+		return readPlaces(cursor) ;
+	}
+	
+	/**
+	 * Select the stations whose name contains the keyword, or whose simplified, full or
+	 * first-letter spelling starts with it, ignoring ASCII case. A blank keyword selects every row.
+	 */
+	public List<TTrainPlace> selectByKeyword(SQLiteDatabase db, String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			return selectAllDate(db) ;
 		}
-		cursor.close();
-		return resultList ;
+		String escaped = escapeLike(keyword.trim()) ;
+		String contains = "%"+escaped+"%" ;
+		String prefix = escaped+"%" ;
+		String sql = "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME
+						+" WHERE "+COLUMN_STA_NAME+" LIKE ? ESCAPE '\\'"
+						+" OR "+COLUMN_STA_SIM+" LIKE ? ESCAPE '\\'"
+						+" OR "+COLUMN_STA_ALL+" LIKE ? ESCAPE '\\'"
+						+" OR "+COLUMN_STA_FIRST+" LIKE ? ESCAPE '\\'"
+						+" ORDER BY "+COLUMN_STA_ALL ;
+		Cursor cursor = db.rawQuery(sql, new String[]{contains,prefix,prefix,prefix});
+		return readPlaces(cursor) ;
+	}
+	
+	/**
+	 * Select the station stored under the train id, or null when there is none.
+	 */
+	public TTrainPlace selectByTrainId(SQLiteDatabase db, String trainId){
+		if(trainId==null){
+			return null ;
+		}
+		String sql = "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME
+						+" WHERE "+COLUMN_TRAIN_ID+" = ?" ;
+		Cursor cursor = db.rawQuery(sql, new String[]{trainId});
+		List<TTrainPlace> resultList = readPlaces(cursor) ;
+		return resultList.isEmpty() ? null : resultList.get(0) ;
 	}
 	
 	/**
@@ -123,5 +149,39 @@
 		String sql = "DELETE FROM "+TABLE_NAME ;
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * Reads every row of a cursor over SELECT_COLUMNS and closes it. The indexes 0 to 4 must
+	 * follow the order of SELECT_COLUMNS.
+	 */
+	private List<TTrainPlace> readPlaces(Cursor cursor){
+		List<TTrainPlace> resultList = new ArrayList<TTrainPlace>() ;
+		while(cursor.moveToNext()){
+			TTrainPlace brand = new TTrainPlace() ;
+			brand.setTrainId(cursor.getString(0));
+			brand.setStaName(cursor.getString(1));
+			brand.setStaSim(cursor.getString(2));
+			brand.setStaAll(cursor.getString(3));
+			brand.setStaFirst(cursor.getString(4));
+			resultList.add(brand);
+		}
+		cursor.close();
+		return resultList ;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a typed keyword is matched literally with ESCAPE '\'.
+	 */
+	private String escapeLike(String value){
+		StringBuilder builder = new StringBuilder() ;
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i) ;
+			if(c=='\\' || c=='%' || c=='_'){
+				builder.append('\\') ;
+			}
+			builder.append(c) ;
+		}
+		return builder.toString() ;
+	}
 
 }
